When centre alignment is on, the smooth scroller can only bring the target item's centre exactly onto the list's centre. A screen whose list is partly covered by a panel, or that wants the item a little higher or lower, cannot ask for that. Let callers set a signed distance in pixels from the centre, positive towards the list's trailing edge, including in right-to-left horizontal lists. A distance that is too large must not push the item out of the list. Callers who set nothing must get today's position, and scrolling without centre alignment must not change.

With centre alignment on, the resting place of the target item is fully determined by layout. The present code takes `childCenter` as the middle of the item's decorated bounds and `parentCenter` as the middle of the list, then computes `dx` as `childCenter - parentCenter`. Nothing a caller can set enters that subtraction. The only setting is `centerAligned`, which turns centring on or off, so a list whose visual middle differs from its geometric middle has no way to say so.

The need is one more input to that subtraction: how far from `parentCenter` the item should come to rest. I keep it as a private `centerOffset` with a setter beside `setCenterAligned`, in the same style. A constructor parameter is the other obvious route, but the existing option is already set after construction, and the class is open and is extended by `SnapSmoothScroller`, which passes only a context. A setter leaves that call as it is, and a default of 0 means that the subclass keeps its current behaviour unless it asks for something else.

I also considered letting callers pass a fraction of the list instead of pixels, with one half meaning the centre. That would suit some layouts, but every value in this calculation is already a pixel coordinate, and a caller who knows the height of an overlay can derive the right pixel distance directly. Pixels also make zero the natural value for today's behaviour, with no rounding question.

The sign needs care. The coordinates from `OrientationHelper` grow downwards for a vertical list and to the right for a horizontal one, whatever the layout direction. If I simply added the offset, a positive value would point at the trailing edge in a left-to-right list and at the leading edge in a right-to-left one. So `calculateCenterShift` negates the offset when the list does not scroll vertically and its `layoutDirection` is right-to-left. A vertical list is never mirrored, because the text direction has no bearing on up and down.

A large offset is the other trap. Without a limit, the scroller would aim for a place where the item is partly or wholly outside the list, which defeats the purpose of scrolling to it. The room on each side of the centre is half of what remains after the item's size is taken from the list's space, so I clamp the shift to that range. The space has to match the centre in use. With `clipToPadding` the centre is `helper.startAfterPadding + helper.totalSpace / 2`, so the space is `helper.totalSpace`. Without it the centre is `helper.end / 2`, so the space is `helper.end`. If the item is as large as the list or larger, the room is zero or negative, and the item is centred just as it is now.

Take a horizontal left-to-right list 1080 pixels wide with no padding, and an item from 600 to 800. Its centre is 700 and the list's centre is 540, so `dx` is 160 today, and it stays 160 with an offset of 0. With an offset of 200 the target becomes 740, so `dx` is -40 and the item settles to the right of the middle. In a right-to-left list the same offset gives a target of 340 and a `dx` of 360.

An offset of 600 in the same left-to-right list shows the clamp. The item is 200 wide, so the room is (1080 - 200) / 2, which is 440. The target is then 980 and not 1140, `dx` is -280, and the item ends flush with the right edge, from 880 to 1080.

The timing needs no change. `calculateTimeForDeceleration` still receives the corrected `dx`, and `LinearSmoothScroller` works from its absolute value, so a negative distance is handled like a positive one. The doubling in `calculateTimeForScrolling` is untouched. The list can still stop short when it runs out of content near its first or last item, which already holds for plain centring. The header comment says that the item lands on the list's centre, so it has to mention the distance as well.

Tests should pin down the `dx` requested for offsets of 0, 200 and 600 in the layout above, the mirrored case, and a vertical list with a right-to-left layout direction, which must not be mirrored. They should also cover both values of `clipToPadding` with uneven padding, an item larger than the list, and an offset set while centre alignment is off, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Smooth-scrolls a RecyclerView to a target item at half the parent scroller's speed and can place
- * that item's centre on the list's centre. When centre alignment is off, the normal snap from
- * LinearSmoothScroller is used. Otherwise the offset between the item's centre and the list's
- * centre is measured, and a decelerating move along the scroll axis is requested.
+ * that item's centre on the list's centre, or at a set distance from it. When centre alignment is
+ * off, the normal snap from LinearSmoothScroller is used. Otherwise the distance between the item's
+ * centre and the place it should reach is measured, and a decelerating move along the scroll axis
+ * is requested.
  */
 package com.alrivik.feature.study.edit.view.filter
 
@@ -14,9 +15,20 @@
 
 open class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
     private var centerAligned = false
+    private var centerOffset = 0
 
     fun setCenterAligned(centerAligned: Boolean) {
         this.centerAligned = centerAligned
+    }
+
+    /**
+     * Sets where the item's centre comes to rest, as a distance in pixels from the list's centre.
+     * Positive values move it towards the list's trailing edge (bottom, right, or left in a
+     * right-to-left layout), negative values towards the leading edge. The distance is limited so
+     * that the item stays inside the list. It only matters while centre alignment is on.
+     */
+    fun setCenterOffset(centerOffset: Int) {
+        this.centerOffset = centerOffset
     }
 
     /**
@@ -24,6 +36,22 @@
      */
     override fun calculateTimeForScrolling(dx: Int): Int {
         return super.calculateTimeForScrolling(dx) * 2
+    }
+
+    /**
+     * Returns the signed distance from the list's centre to the place the item's centre should
+     * reach. The item can move by room pixels either way before it leaves the list. When there is
+     * no room, because the item fills the list, it stays centred.
+     */
+    private fun calculateCenterShift(lm: RecyclerView.LayoutManager, room: Int): Int {
+        if (centerOffset == 0 || room <= 0) {
+            return 0
+        }
+        // Coordinates always grow to the right, so a right-to-left horizontal list needs the
+        // opposite sign to move towards its trailing edge.
+        val mirrored = !lm.canScrollVertically() && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shift = if (mirrored) -centerOffset else centerOffset
+        return shift.coerceIn(-room, room)
     }
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
@@ -48,6 +76,7 @@
         val childRight = helper.getDecoratedEnd(targetView)
         // Example: start 600 and end 800 give a centre of 700.
         val childCenter = (childLeft + childRight) / 2
+        val childSize = childRight - childLeft
 
         // 计算屏幕中心
         val parentCenter: Int =
@@ -56,9 +85,12 @@
             } else {
                 helper.end / 2
             }
+        // The space must match the centre chosen above: with or without the padding.
+        val listSpace = if (lm.clipToPadding) helper.totalSpace else helper.end
+        val targetCenter = parentCenter + calculateCenterShift(lm, (listSpace - childSize) / 2)
 
         // 计算偏移量
-        val dx = childCenter - parentCenter
+        val dx = childCenter - targetCenter
 
         // 计算滚动时间
         val time = calculateTimeForDeceleration(dx)
